Choosing, from the in-game menu, the screen the player is already on reloads that screen. Picking the economy entry while on the economy screen starts a fresh copy of it and finishes the open one. Picking the map while no player is chosen, or passing the turn when the map is the result, also reloads the map. The reload throws away whatever the player had on screen and causes a needless transition.

Wanted: when the chosen menu entry leads to the screen that is already open, keep that screen as it is. Every other choice behaves as today.

The listener turns a tapped list position into a screen change. For almost every position the branch does the same three things: build an Intent from warActivity.mContext to a target activity class, hand it to warActivity.startActivity, then call warActivity.finish. Nothing in any of these blocks looks at which activity warActivity is at that moment. The menu is built by GameMenuRunnable, which creates a new listener each time it sets the adapter on warActivity.gameMenu. So the menu probably appears on several game screens, and the player can open it from the very screen an entry points to.

That is the gap. Say the player is on GameEconomyActivity and taps position 5. Today selectedOptionMenu becomes 5, equals(5) matches, a new GameEconomyActivity is started and the current one is finished. The player ends up where they were, but as a new instance. Scroll position, anything half-entered and view state are gone, and the platform plays an open and close transition for nothing. The same happens with playerIdx 0 on the map: every tap starts a new GameMapActivity and finishes the old one, even though the comment there says the intent is to go "back to the map". The player is already there.

Option 20 shows the problem in a less obvious way. When db.h0() is above zero, the branch skips PassTurnActivity and opens GameMapActivity. If the player passes the turn from the map, the map reloads itself. The comment says that both paths finish the current activity, and that is exactly what should stop when the target is the current screen.

What I want is one rule, applied to every navigating branch: if the menu's activity is already an instance of exactly the target class, neither start nor finish anything. Otherwise navigate exactly as now. Applying it branch by branch would mean pasting the same comparison into twenty-one places next to the five lines each already repeats. That is the kind of duplication that lets one branch drift out of step. So I am moving the build-start-finish sequence into one private method in this class, openScreen, that takes the target class, and putting the comparison there once. Every navigating branch collapses to a single call. Each branch keeps its own condition, comment and order, so which screen a position opens does not change.

I considered an instanceof-style test, using screen.isInstance on warActivity, instead of comparing classes exactly. I am rejecting it. If one game screen extends another, isInstance would make the subclass count as the parent, and choosing the parent screen from the subclass would do nothing, which is wrong. Comparing warActivity.getClass() with the passed class by identity matches only the exact screen. That is precisely the "already here" case. The parameter is typed Class<?>, the same as what the Intent constructor accepts today, so I assume nothing about the target classes beyond what the existing calls already rely on.

I also considered leaving the map branches out, since they are the ones where a reload might arguably be used to refresh state. But nothing in these lines suggests that a deliberate refresh goes through the menu. The no-player comment frames the map as a place to return to, not something to reset. Treating all branches the same is easier to reason about, so the map gets the same rule.

The helper keeps the file's style. The local is declared as "Intent activityIntent;" and assigned on a separate line, the way every branch does it now. mContext is still the Intent's context, and startActivity and finish are still called on warActivity. For any screen that differs from the current one, the order and the arguments of those calls are identical to today. A short comment inside the early return follows the file's habit of lowercase line comments such as "//no player selected, back to the map".

Branches that do not navigate are untouched. Option 10 with networkConnectivity of 0 or less still shows the sign-in-failed Toast. Option 11's three gates and their three messages stay as they are, and only the final GServicesActivity step goes through the helper. Option 13 still calls shareGame and option 14 still calls checkPermissions with uId, neither finishing anything. Option 16 with db.S1() of 0 or less still shows the _MULTIPL167 Toast. A position above 20 is still stored and matches no branch. With playerIdx 0, the position is still not stored in selectedOptionMenu.

When the early return fires, the tap has no visible effect beyond the dialog closing. For an item list set through setAdapter, the AlertDialog probably dismisses itself on an item click, so the player is left on the unchanged screen, which is what the task asks for. I am not calling dialog.dismiss myself. The listener has never done that, and doing it only on this path would be inconsistent with the other branches, such as the Toast ones, which also rely on the dialog closing itself.

Several comments have to follow the new behaviour. The onClick javadoc says navigating branches start and finish so that the new screen replaces the menu's activity. It needs to say that nothing happens when the activity already is the chosen screen. The no-player comment says every choice "returns to the map". It should say the map is the destination and that on the map itself the tap leaves things as they are. The option 20 comment claims both paths finish the current activity, which is no longer unconditional. The option 0, option 15 and option 18 comments stay true as written, since they only name targets. The new method gets a javadoc in the file's style explaining when it navigates and when it does not.

Two inputs show the difference. On GameEconomyActivity with playerIdx 3, tapping position 5 today starts a new GameEconomyActivity and finishes the current one. Afterwards openScreen sees that warActivity.getClass() is GameEconomyActivity.class and returns, so the open screen stays. On the same screen, tapping position 6 today and afterwards starts GameTechnologyActivity and finishes the economy screen, because the classes differ. With playerIdx 0 on GameMapActivity, any tap today reloads the map and afterwards does nothing. With playerIdx 0 on any other screen, any tap still opens the map and finishes that screen.

There is one edge worth noting. warActivity.getClass() returns the runtime class, so the check depends on each game screen being its own activity class rather than a shared class switched by extras. The Intents here carry no extras and each names a single class, so that holds for every target used. If two entries ever pointed at the same class with different extras, this check would wrongly treat them as the same screen. No branch does that today.

A test should pin down three things. First, for a listener whose warActivity is of class X, choosing the position that targets X starts no activity and does not finish. Second, choosing any other navigating position starts exactly the expected class with mContext and then finishes, in that order, as today. Third, the gated branches (10, 11, 16 and 20) still pick the same target or Toast for each value of networkConnectivity, uId, the Play Services check, db.S1() and db.h0(). For option 20 in particular, both cases matter: db.h0() above zero on the map does nothing, and db.h0() of zero on the map opens PassTurnActivity and finishes the map.

@@ -36,24 +36,22 @@
     /**
      * which is the list position the dialog reports for its adapter; the dialog argument is not
      * used. Branches that navigate call startActivity and then finish, so the new screen replaces
-     * the menu's activity. Branches that only show a Toast, share or check permissions leave that
-     * activity open. A position above 20 matches no branch and only gets stored in
-     * selectedOptionMenu.
+     * the menu's activity; when that activity already is the chosen screen, nothing is started or
+     * finished and the player stays where they are. Branches that only show a Toast, share or
+     * check permissions leave that activity open. A position above 20 matches no branch and only
+     * gets stored in selectedOptionMenu.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onClick(final DialogInterface dialog, int which) {
 
         // With playerIdx 0 the tapped position is ignored and never stored, and every choice
-        // returns to the map, so the other screens are reachable only once a player is set.
+        // leads to the map, so the other screens are reachable only once a player is set. On the
+        // map itself the tap leaves it as it is.
         if(runnable.menuThread.playerIdx == 0){
             //no player selected, back to the map
 
-            Intent activityIntent;
-
-            activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameMapActivity.class);
-            runnable.menuThread.warActivity.startActivity(activityIntent);
-            runnable.menuThread.warActivity.finish();
+            openScreen(GameMapActivity.class);
         }
         else {
             // The int is boxed on assignment, and the equals calls below compare it by value with
@@ -63,94 +61,50 @@
             if (runnable.menuThread.warActivity.selectedOptionMenu.equals(0)) {
                 //map options
 
-                Intent activityIntent;
-
                 // Option 0 leads to the same map screen as the no-player case above.
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameMapActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameMapActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(1)) {
                 //buy weapons
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameBuyWeaponsActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameBuyWeaponsActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(2)) {
                 //spy activity
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameSpyActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameSpyActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(3)) {
                 //diplomacy
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameDiplomacyActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameDiplomacyActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(4)) {
                 //united nations
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameUNActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameUNActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(5)) {
                 //economy
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameEconomyActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameEconomyActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(6)) {
                 //tech research
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameTechnologyActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameTechnologyActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(7)) {
                 //war room activity
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameWarActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameWarActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(8)) {
                 //news activity
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameNewsActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameNewsActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(9)) {
                 //power activity
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GamePowerActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GamePowerActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(10)) {
                 //extra activity
                 if (runnable.menuThread.networkConnectivity > 0) {
                     // Option 10 opens only when networkConnectivity is above zero; with 0 or less
                     // a sign-in-failed Toast is shown and the current activity stays open.
-                    Intent activityIntent;
-
-                    activityIntent = new Intent(runnable.menuThread.warActivity.mContext, BuyActivity.class);
-                    runnable.menuThread.warActivity.startActivity(activityIntent);
-                    runnable.menuThread.warActivity.finish();
+                    openScreen(BuyActivity.class);
                 } else {
                     // The Toasts here and below are skipped while the activity is finishing; the
                     // cast needs mContext to be an Activity, otherwise it throws
@@ -172,11 +126,7 @@
                         if (runnable.menuThread.warActivity.isGooglePlayServicesAvailable(runnable.menuThread.warActivity.mActivity,
                                 runnable.menuThread.warActivity.mContext)) {
 
-                            Intent activityIntent;
-
-                            activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GServicesActivity.class);
-                            runnable.menuThread.warActivity.startActivity(activityIntent);
-                            runnable.menuThread.warActivity.finish();
+                            openScreen(GServicesActivity.class);
                         } else {
                             if (!((Activity) runnable.menuThread.warActivity.mContext).isFinishing()) {
                                 Toast.makeText(runnable.menuThread.warActivity.mContext, "Please download Google Play Services and after try again!",
@@ -200,12 +150,8 @@
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(12)) {
                 //settings
 
-                Intent activityIntent;
-
                 // Option 12 (settings) opens MainActivity and closes this screen.
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, MainActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(MainActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(13)) {
                 //share page
 
@@ -237,23 +183,15 @@
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(15)) {
                 //game save
 
-                Intent activityIntent;
-
                 // Option 15 opens the save screen with no precondition, unlike option 16.
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameSaveActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameSaveActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(16)) {
                 //game saved games
 
                 if (runnable.menuThread.warActivity.db.S1() > 0) {
                     // Option 16 opens the load screen only when db.S1() returns more than zero; 0
                     // or less shows the _MULTIPL167 Toast instead.
-                    Intent activityIntent;
-
-                    activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameLoadActivity.class);
-                    runnable.menuThread.warActivity.startActivity(activityIntent);
-                    runnable.menuThread.warActivity.finish();
+                    openScreen(GameLoadActivity.class);
                 } else {
                     if (!((Activity) runnable.menuThread.warActivity.mContext).isFinishing()) {
                         Toast.makeText(runnable.menuThread.warActivity.mContext, runnable.menuThread.warActivity.getResources()
@@ -263,49 +201,48 @@
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(17)) {
                 //tutorial
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameToturialActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameToturialActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(18)) {
                 //multiplayer
 
-                Intent activityIntent;
-
                 // Option 18 goes to SocialDiscordActivity.
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, SocialDiscordActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(SocialDiscordActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(19)) {
                 //information
 
-                Intent activityIntent;
-
-                activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameInformationActivity.class);
-                runnable.menuThread.warActivity.startActivity(activityIntent);
-                runnable.menuThread.warActivity.finish();
+                openScreen(GameInformationActivity.class);
             } else if (runnable.menuThread.warActivity.selectedOptionMenu.equals(20)) {
                 //pass turn
 
                 if (runnable.menuThread.warActivity.db.h0() > 0) {
                     // Option 20: when db.h0() is above zero, the pass-turn screen is skipped and
                     // the map opens. Only 0 or less reaches PassTurnActivity. Both paths finish
-                    // the current activity.
-                    Intent activityIntent;
-
-                    activityIntent = new Intent(runnable.menuThread.warActivity.mContext, GameMapActivity.class);
-                    runnable.menuThread.warActivity.startActivity(activityIntent);
-                    runnable.menuThread.warActivity.finish();
-                } else {
-                    Intent activityIntent;
-
-                    activityIntent = new Intent(runnable.menuThread.warActivity.mContext, PassTurnActivity.class);
-                    runnable.menuThread.warActivity.startActivity(activityIntent);
-                    runnable.menuThread.warActivity.finish();
+                    // the current activity, unless it already is the screen they lead to.
+                    openScreen(GameMapActivity.class);
+                } else {
+                    openScreen(PassTurnActivity.class);
                 }
             }
         }
     }
 
+
+    /**
+     * Opens the given screen from mContext and finishes the menu's activity, so the new screen
+     * replaces it. When the menu's activity is already exactly that screen, nothing is started or
+     * finished, so choosing the screen the player is on keeps it as it is instead of reloading it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (runnable.menuThread.warActivity.getClass() == screen) {
+            //already on this screen, keep it
+            return;
+        }
+
+        Intent activityIntent;
+
+        activityIntent = new Intent(runnable.menuThread.warActivity.mContext, screen);
+        runnable.menuThread.warActivity.startActivity(activityIntent);
+        runnable.menuThread.warActivity.finish();
+    }
+
 }
